When the back action cannot pop anything, the last screens of the hotel booking flow are a dead end. On HotelNoAvail, HotelPlaceOffer and FullRequestHotel, popFragment only writes a log line and the user stays where they are, while the earlier screens of the flow lead to login. Back from these three screens should show HotelSummary, the screen they follow, on phones and tablets alike, and a further back from there should lead to login as it does today. The master/detail pairs that count as valid and the handling of names outside the flow must stay the same.

The problem sits in the fallback of popFragment. When didPopFragment returns false, the present code compares the name with HotelMainCounts, HotelSummary, AccountsHotel and HotelChoice, and for those four it calls switchActivity with the login screen. Every other name falls into the else branch, which prints a "popFragment not handled" line and does nothing else. That branch catches HotelNoAvail, HotelPlaceOffer and FullRequestHotel, and all three are real screens of this flow.

The three screens are normally reached from HotelSummary, and then there is probably something to pop, so the gap stays hidden. BaseFragment, for instance, requests FullRequestHotel through switchFragment. The gap matters when one of these screens is the first thing the activity holds, because onCreate takes its starting screen from an intent extra and does not restrict the name. In that situation back has nowhere to go, and the user has to find another way out.

The class already knows which screen comes before which. isValidMasterDetailCombo says that HotelNoAvail, HotelPlaceOffer and FullRequestHotel may stand as detail beside HotelSummary as master, which is the same as saying that they follow HotelSummary. That knowledge is locked inside a when expression that can only answer yes or no for a given pair. popFragment needs the opposite question answered: given a screen, which one precedes it?

I could add a second when to popFragment that maps the three names to HotelSummary. It would be shorter, but the flow would then be written down twice, and a new ending screen would have to be added in both places. I prefer to state the flow once, as a map called bookingFlow from each screen to the screens that may follow it. isValidMasterDetailCombo becomes a lookup in that map, and popFragment searches the same map for the screen whose followers include the current one.

The map has a convenient property. Its keys are AccountsHotel, HotelChoice, HotelMainCounts and HotelSummary, which are exactly the four names that popFragment sends to login today. The login condition can therefore become a containsKey check without changing its outcome for any name. What remains is either an ending of the flow or a name outside it, and the search separates those two cases. HotelMainCounts has two predecessors, AccountsHotel and HotelChoice, so a search for it would be ambiguous, but it is a key and never gets that far. Each of the three endings has exactly one predecessor.

Sending the three endings to login as well would be the smallest fix, and I decide against it. A user who looks at a placed offer or a no-availability message expects back to mean one step, and the flow defines that step. The four earlier screens keep their login fallback, because this work concerns only the screens that have no way back at all.

How HotelSummary gets onto the screen needs some care. Calling switchFragment with it looks natural, but that path probably records the old screen on the back stack, as forward navigation usually does. Back from HotelSummary would then return to HotelPlaceOffer, back from there would show HotelSummary again, and the user would be caught in a loop. So stepBackTo runs its own transaction, which replaces the fragment in the container and never calls addToBackStack. The fragment is tagged with its FragmentID name, so lookups by tag should still find it.

The container depends on the device. On a phone the new fragment goes into fragmentContainer. On a tablet it goes into detailFragmentContainer, because the comment in onCreate places the named screen there, beside AccountsHotel. The three endings never appear as keys of the flow, so isValidMasterDetailCombo never approves them as a master, and replacing the detail pane is the right move for them.

The root tag has to follow on a phone. onCreate sets mRootMasterTag to the starting name there, so after the step back it would still say HotelPlaceOffer while the container holds HotelSummary. stepBackTo therefore assigns the new name to it. On a tablet the tag is AccountsHotel whatever the extra says, and it stays so. Recreation raises the same question, since onCreate reads the extra again, so I also write the new name into the activity's intent. That covers a rotation, because the activity keeps its intent object across a configuration change. If the whole process is killed, the system hands back the launch intent and the tag is the old name again. I accept that for now, because the alternative is a saved-state override whose interplay with the base class I would have to check first.

Take a phone opened on HotelPlaceOffer, with nothing to pop. Under the present lines, popFragment("HotelPlaceOffer") gets false from didPopFragment, matches none of the four names and prints the log line, and the screen does not change. Under the new lines, "HotelPlaceOffer" is not a key of bookingFlow, the search returns "HotelSummary", and stepBackTo puts that screen into fragmentContainer. mRootMasterTag and the extra both become "HotelSummary". If didPopFragment reports false again on the next back, "HotelSummary" is a key and the login activity starts.

The pair check should give identical answers. For master "HotelChoice" and detail "HotelSummary", the present when compares the detail with HotelMainCounts and yields false. The new lookup finds a list that contains only "HotelMainCounts", so contains yields false too. For an empty master tag the present code reaches else and returns false, while the map returns null and the elvis operator turns it into false. For master "AccountsHotel" and detail "HotelMainCounts", both versions return true.

With a single map lookup left, the try and catch around isValidMasterDetailCombo protect nothing, since neither the lookup nor contains on these immutable lists throws. I drop them and correct the header comment, which claims that every override except doesAppearInDetailView catches exceptions. popFragment keeps its own catch, and stepBackTo runs inside it, so a commit that fails after the state has been saved is still reported through crashErrorHandling as a popFragment problem.

Two things remain to be checked against the base class. The first is that didPopFragment really returns false for a lone fragment that is not on the back stack, since both the step back and the later login fallback rely on it. The second concerns a tablet whose master already shows HotelSummary: there didPopFragment should succeed, because otherwise the detail pane would show the same screen a second time.

A test should pin down the full table of pairs for isValidMasterDetailCombo, including an empty master and an unknown name, because that method is rewritten although its results must not move. For popFragment it should start the activity on each of the three endings, go back once and expect HotelSummary in the correct container with an empty back stack, and then go back again and expect the login intent. A phone case with recreation between the two backs would cover the rewritten extra. A name such as WebView should still produce only the log line.

@@ -5,8 +5,10 @@
  * switchFragment routes each request by the module of its FragmentID: same-module fragments go to
  * the detail or master container, shared ones to a dialog or the master, and the rest to
  * switchActivity. isValidMasterDetailCombo decides when a replaced detail fragment moves over to
- * master. popFragment falls back to the login activity when nothing could be popped. All overrides
- * but doesAppearInDetailView catch exceptions and report them through crashErrorHandling.
+ * master. When nothing could be popped, popFragment steps back from the screens that end the
+ * booking flow to the one before them, and from its other screens to the login activity. All
+ * overrides but doesAppearInDetailView and isValidMasterDetailCombo catch exceptions and report
+ * them through crashErrorHandling.
  */
 package com.pririra.activity
 
@@ -29,13 +31,30 @@
 
 class HotelActivity : BaseModuleActivity() {
 
+    /**
+     * The booking flow: each screen that leads on to others, with the screens that may directly
+     * follow it. Screens that appear only as followers end the flow.
+     */
+    private val bookingFlow = mapOf(
+            FragmentID.AccountsHotel.name to listOf(
+                    FragmentID.HotelChoice.name,
+                    FragmentID.HotelMainCounts.name),
+            FragmentID.HotelChoice.name to listOf(FragmentID.HotelMainCounts.name),
+            FragmentID.HotelMainCounts.name to listOf(FragmentID.HotelSummary.name),
+            FragmentID.HotelSummary.name to listOf(
+                    FragmentID.HotelNoAvail.name,
+                    FragmentID.HotelPlaceOffer.name,
+                    FragmentID.FullRequestHotel.name)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_masterdetail)
 
             // The extra names the screen to show; on a phone it becomes the master root tag, on a
-            // tablet it is placed in the detail container beside AccountsHotel.
+            // tablet it is placed in the detail container beside AccountsHotel. stepBackTo rewrites
+            // it, so that a recreated activity starts from the screen the user went back to.
             val fragName = intent.getStringExtra(ExtraKey.FragmentName.name)
             mFragmentModule = FragmentModule.Hotel
             mRootMasterTag = if (isTablet()) FragmentID.AccountsHotel.name else fragName!!
@@ -114,34 +133,12 @@
     }
 
     /**
-     * Allowed pairs follow the booking flow: AccountsHotel then HotelChoice or HotelMainCounts,
-     * HotelChoice then HotelMainCounts, HotelMainCounts then HotelSummary, and HotelSummary then
-     * HotelNoAvail, HotelPlaceOffer or FullRequestHotel. For example, master HotelChoice with
-     * detail HotelSummary gives false, and an empty master tag falls to else and gives false.
+     * A pair is valid when the detail screen directly follows the master one in bookingFlow. For
+     * example, master HotelChoice with detail HotelSummary gives false, and so does an empty
+     * master tag.
      */
     override fun isValidMasterDetailCombo(masterFragmentName: String, detailFragmentName: String) : Boolean {
-        var isValid : Boolean
-
-        try {
-            when (masterFragmentName) {
-                FragmentID.HotelChoice.name -> isValid = detailFragmentName == FragmentID.HotelMainCounts.name
-                FragmentID.HotelMainCounts.name -> isValid = detailFragmentName == FragmentID.HotelSummary.name
-                FragmentID.HotelSummary.name ->
-                    isValid = ((detailFragmentName == FragmentID.HotelNoAvail.name) ||
-                            (detailFragmentName == FragmentID.HotelPlaceOffer.name) ||
-                            (detailFragmentName == FragmentID.FullRequestHotel.name))
-                FragmentID.AccountsHotel.name ->
-                    isValid = ((detailFragmentName == FragmentID.HotelChoice.name) ||
-                            (detailFragmentName == FragmentID.HotelMainCounts.name))
-                else -> isValid = false
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
-            isValid = false
-            crashErrorHandling(e,"${mFragmentModule.name} isValid", 1)
-        }
-
-        return isValid
+        return bookingFlow[masterFragmentName]?.contains(detailFragmentName) ?: false
     }
 
     override fun popFragment(fragmentName: String) {
@@ -151,18 +148,22 @@
             // reports false.
             if (!didPopFragment(fragmentName)){
 
-                // kick back to login
-                if ((fragmentName == FragmentID.HotelMainCounts.name) ||
-                        (fragmentName == FragmentID.HotelSummary.name) || (fragmentName == FragmentID.AccountsHotel.name) ||
-                        (fragmentName == FragmentID.HotelChoice.name)) {
-
-                    // These root screens of the flow have nothing behind them in this activity, so
-                    // back leads to the login activity.
+                if (bookingFlow.containsKey(fragmentName)) {
+
+                    // kick back to login: the screens that lead on to others have nothing behind
+                    // them in this activity
                     switchActivity(FragmentModule.Login, FragmentID.Login.name)
 
                 } else {
-                    // Any other name is only logged and nothing is shown.
-                    println("$mFragmentModule popFragment not handled $fragmentName")
+                    // A screen that ends the flow goes back to the one it follows.
+                    val previousName = bookingFlow.entries.firstOrNull { fragmentName in it.value }?.key
+
+                    if (previousName != null) {
+                        stepBackTo(previousName)
+                    } else {
+                        // Names outside the flow are only logged and nothing is shown.
+                        println("$mFragmentModule popFragment not handled $fragmentName")
+                    }
                 }
             }
 
@@ -170,6 +171,27 @@
             e.printStackTrace()
             crashErrorHandling(e,"${mFragmentModule.name} popFragment", 1)
         }
+    }
+
+    /**
+     * Shows an earlier screen of the flow in place of the current one. The transaction stays off
+     * the back stack, so a further back does not return to the screen that was just left.
+     */
+    private fun stepBackTo(fragmentName: String) {
+        val frag = getNewFragment(fragmentName) ?: return
+        val containerId = if (isTablet()) R.id.detailFragmentContainer else R.id.fragmentContainer
+
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, frag, fragmentName)
+                .commit()
+
+        // On a phone the replaced screen was the master root; a tablet keeps AccountsHotel.
+        if (!isTablet()) {
+            mRootMasterTag = fragmentName
+        }
+
+        // onCreate reads this extra again when the activity is recreated.
+        intent.putExtra(ExtraKey.FragmentName.name, fragmentName)
     }
 
     override fun switchActivity(whichActivity: FragmentModule, fragmentName: String) {
